Taking a profile photo with the camera uploads only the small preview bitmap the camera app hands back, so the picture is blurry. A photo taken from the profile screen should be captured at full quality and uploaded upright at a sensible size. It should still work if the app is recreated while the camera is open, and if a camera app returns only a preview. Cancelling must leave no empty picture on the device, and an unreadable photo should tell the user it failed. The full photo may be saved in the device's default pictures location on older Android versions.

The camera path starts in takePhotoFromCamera, which builds an ACTION_IMAGE_CAPTURE intent and starts it with nothing else attached. Without an output location, the platform contract is that the camera app returns a small preview bitmap in the "data" extra. The CAMERA branch of onActivityResult casts that extra to a Bitmap and passes it to saveImage, then calls updateInformation. So the best picture we can ever upload from the camera is a preview, however good the sensor is.

Quality cannot be repaired after the fact, because the detail never reaches us. The fix has to begin before the camera opens: we need to give it somewhere to write the full photo, and then read that photo back. Everything else in the change follows from owning that destination.

For the destination I use a MediaStore row in the external images collection. The alternative is a private file shared through a FileProvider, but that needs a provider declaration and path configuration outside this class, and I would be guessing whether the app has one. The gallery picker here already works against the same MediaStore collection, and a content URI can be passed to another app directly.

From Android Q onward I set RELATIVE_PATH to the pictures directory. Before Q that column does not exist, so I leave it out and let the media provider choose its default location. On those versions the saved photo can therefore land in a different folder from the one saveImage uses, which the task accepts. The display name keeps the "profileImage" prefix and the timestamp the camera branch already uses.

Creating the row can fail. A device may have no usable external volume, or on older versions the user may have granted the camera but not storage. In that case createCameraImageUri returns null, no EXTRA_OUTPUT is set, and the camera behaves as it does today. The preview path through saveImage therefore stays useful as a fallback, and I have no reason to take it out.

While the camera is in front, the system can destroy our activity. The URI is the only link to the photo, so a plain field is not enough. I store it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. That relies on the base class passing the real saved state through, which it probably does but is worth checking on a device with "Don't keep activities" turned on.

Full photos bring two concerns that previews do not: memory and orientation. Decoding a large photo at full size on the way to a profile icon is wasteful, and the upload is Base64 text, which inflates the bytes by about a third. So readCameraPhoto first decodes only the bounds, picks a power-of-two sample size, and then scales the result so the longest side is at most 1024 pixels. An image already smaller than that is never enlarged.

Orientation matters because camera apps commonly store the sensor image sideways and record the rotation in the metadata. That metadata exists only in the bytes the camera wrote; decoding to a Bitmap and compressing again drops it. So I call Exif.getOrientation on the raw bytes read from the URI, and put the scale and the rotation in the same Matrix. The result is encoded as JPEG, which matches the image/jpeg type of the row.

Take a 4000x3000 photo with a recorded rotation of 90. Under the present lines it never reaches us; we get whatever preview the camera app sends, say 256x192, and that is what saveImage receives. Under the new lines the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000x1500, the scale is 0.512, and after rotation the uploaded picture is 768x1024.

Now take a cancelled capture. Today onActivityResult returns at the RESULT_CANCELED check and nothing needs clearing up, because nothing was created. With a row inserted up front, the same early return would leave an empty picture in the user's gallery each time. So before that check, any CAMERA result other than RESULT_OK goes through discardCameraImage, which deletes the row and clears the field.

Some camera apps ignore EXTRA_OUTPUT and return only a preview with RESULT_OK. The row then holds no bytes, BitmapFactory returns null, and readCameraPhoto reports false. The branch deletes the empty row and uses the preview if there is one. If there is neither a readable photo nor a preview, filepath is emptied so that an image left from an earlier pick is not sent again, and the user sees the same "Failed!" text the gallery branch uses.

That branch also has to stop assuming a result Intent. With an output URI supplied, many camera apps return a null Intent or one without extras, and the present data.getExtras().get("data") would throw there. The new code reads the extra only when both exist, and only on the fallback path. The circular drawable built from the preview goes as well, because nothing in the branch uses it.

I keep updateInformation as the single next step after the camera branch, so the upload and the progress dialog are handled where they already are. The Base64 text still goes into filepath with NO_WRAP, so what the upload step receives has the same shape as before and only the picture behind it is better. Reading and scaling happen on the calling thread; moving image work to the background would be a separate change that should cover the gallery too.

Tests should pin down the outcomes rather than the helpers. A stubbed result with a 4000x3000 image at the output URI should leave a JPEG in filepath whose longest side is 1024, with width and height swapped when the rotation is 90. A cancelled result should leave no row behind. An empty row with a preview should still produce an image, and an empty row with a null Intent should leave filepath empty without throwing. Recreating the fragment between launch and result should still find the photo.

@@ -90,6 +90,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,6 +159,19 @@
      * with the Base64 image. updateInformation uploads that image unless the value is empty.
      */
     String filepath = "";
+    /**
+     * Saved-state key for mCameraImageUri.
+     */
+    private static final String CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * Longest side, in pixels, of a camera photo prepared for upload.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * MediaStore row the camera app writes the full photo to. Null when no capture is running or
+     * when the row could not be created.
+     */
+    private Uri mCameraImageUri;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -175,6 +189,10 @@
         mUserViewModel = ViewModelProviders.of(getBaseActivity()).get(UserViewModel.class);
         mUserAccountViewModel = ViewModelProviders.of(requireActivity()).get(UserAccountViewModel.class);
         mLoginViewModel = ViewModelProviders.of(getBaseActivity(), new ViewModelFactory(getBaseActivity(),this)).get(LoginViewModel.class);
+        // The activity can be recreated while the camera is open; the result still needs this URI.
+        if (savedInstanceState != null) {
+            mCameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI);
+        }
         // Cleared first so that a repeated call does not add the three base rows twice.
         mActionList.clear();
         // The primary-only rows are built once and kept in fields so showPrimaryUserOption can add
@@ -561,6 +579,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAMERA_IMAGE_URI, mCameraImageUri);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getToolbarBinding().setIsShowToolbarIcon3(false);
@@ -628,25 +652,68 @@
         startActivityForResult(galleryIntent, GALLERY);
     }
     /**
-     * No output file is passed, so the camera returns only a small bitmap in the data extra, which
-     * the CAMERA branch reads.
+     * Asks the camera to write the full photo to a new MediaStore row. If the row cannot be
+     * created, no output is passed and the camera returns only a small bitmap in the data extra.
      */
     private void takePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraImageUri = createCameraImageUri();
+        if (mCameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, CAMERA);
     }
 
     /**
+     * Inserts an empty image row for the camera to fill. Returns null when the insert fails, for
+     * example without storage permission on older versions.
+     */
+    private Uri createCameraImageUri() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "profileImage" + System.currentTimeMillis() + ".jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        try {
+            return getBaseActivity().getApplicationContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row made for the camera when it holds no usable photo.
+     */
+    private void discardCameraImage() {
+        if (mCameraImageUri != null) {
+            try {
+                getBaseActivity().getApplicationContext().getContentResolver().delete(mCameraImageUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            mCameraImageUri = null;
+        }
+    }
+
+    /**
      * Routes picker results: gallery results go through getPath and camera results through
-     * saveImage. Both leave the Base64 image in filepath, and updateInformation then uploads it
-     * and hides the progress dialog shown here.
+     * readCameraPhoto, or saveImage when only a preview came back. All leave the Base64 image in
+     * filepath, and updateInformation then uploads it and hides the progress dialog shown here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Without a photo the row created for the camera would stay behind as an empty picture.
+        if (requestCode == CAMERA && resultCode != getActivity().RESULT_OK) {
+            discardCameraImage();
+        }
         // A cancelled pick returns with nothing shown, and any other code that is not OK also ends
-        // without action.
+        // without a picture.
         if (resultCode == getActivity().RESULT_CANCELED) {
             return;
         }
@@ -675,13 +742,22 @@
             } else if (requestCode == CAMERA) {
                 showProgressDialog(AppAdapter.resources().getString(R.string.progress_loading_text));
                     Toast.makeText(getContext(), "Loading Image...", Toast.LENGTH_SHORT).show();
-                    // Reads the thumbnail bitmap from the result's data extra.
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getBaseActivity().getApplicationContext().getResources(), thumbnail);
-                    roundedBitmapDrawable.setCircular(true);
-                    // saveImage stores the photo and leaves the Base64 data in filepath; its
-                    // return value is not used here.
-                    saveImage(thumbnail, "profileImage" + System.currentTimeMillis());
+                    if (mCameraImageUri != null && readCameraPhoto(mCameraImageUri)) {
+                        mCameraImageUri = null;
+                    } else {
+                        // Some camera apps ignore the output URI and return only a preview.
+                        discardCameraImage();
+                        Bitmap thumbnail = null;
+                        if (data != null && data.getExtras() != null) {
+                            thumbnail = (Bitmap) data.getExtras().get("data");
+                        }
+                        if (thumbnail != null) {
+                            saveImage(thumbnail, "profileImage" + System.currentTimeMillis());
+                        } else {
+                            filepath = "";
+                            Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     updateInformation();
 
             }
@@ -899,6 +975,56 @@
         rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesResult);
         rotated = bytesResult.toByteArray();
         return rotated;
+    }
+
+    /**
+     * Reads the full photo behind the URI, limits its longest side to MAX_PHOTO_SIDE, turns it
+     * upright and leaves it in filepath as a Base64 JPEG. Returns false, with filepath untouched,
+     * when there is no readable image.
+     */
+    private boolean readCameraPhoto(Uri photoUri) {
+        try (InputStream in = getBaseActivity().getApplicationContext().getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return false;
+            }
+            ByteArrayOutputStream source = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                source.write(buffer, 0, count);
+            }
+            byte[] photo = source.toByteArray();
+
+            // Only the size is decoded first, so a large photo is never held at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            if (bitmap == null) {
+                return false;
+            }
+
+            // The orientation is read from the camera's own bytes; re-encoding would drop it.
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(Exif.getOrientation(photo));
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, result);
+            filepath = Base64.encodeToString(result.toByteArray(), Base64.NO_WRAP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
